The category carousel always opens on its first page, and once it is built nothing outside it can tell which category page is showing or move to another one. A screen that wants to reopen the carousel where the user left it, or jump to a given category, has no way to do it. The carousel should open on a page the caller chooses, and callers should be able to read the current page and switch pages, with or without animation. Out-of-range page numbers should land on the nearest valid page instead of failing. Existing callers should see no change.

Today the constructor stores the category lists, works out `scaleX` from the screen width against an 800-pixel reference, and calls `createViewPager()` right away. `createViewPager()` inflates the layout, pulls out the `PagerContainer`, detaches it from its parent, and hands off to `setupJazziness`. That method sets the adapter, sizes the pages, sets the offscreen limit to the adapter's page count and turns off child clipping. It never calls `setCurrentItem`, so the pager always starts on page 0. After construction the class only exposes the container and the view, so a caller cannot ask which page is showing.

The class already has a `currentViewIndex` field that nothing reads or writes. It looks like it was meant to hold the page the carousel is on. I want to give that field a real job rather than add a parallel one.

The need comes from the class's own role. It is a carousel of categories, and the activity that builds it adds the view and the container to its layout. A carousel that can only start at the first item, and cannot be steered or queried, is awkward for any screen that wants to restore state or highlight a specific category. `ScrollCategoryActivity` already builds it with the five-argument constructor. That call must keep compiling and keep opening on page 0.

So I keep the five-argument constructor and make it delegate to a new six-argument one with an initial index of 0. The old body moves into the new constructor. It sets `currentViewIndex` from the new argument just before `createViewPager()` runs. That keeps the existing order: fields are set first and the pager is built last, which `setupJazziness` relies on because it reads `courseCategorys`, `title` and the discussion data.

I cannot clamp the requested index in the constructor. The page count that matters is the adapter's, not `courseCategorys.size()`. The adapter also receives `discussionIndex` and `discussionCourseCategoryData`, so its count probably differs from the list size when discussion pages are involved. For that reason the clamp happens in `setupJazziness`, after `mainAdapter` exists. There I use `mainAdapter.getCount()`, the same value that already drives `setOffscreenPageLimit`. I then call `setCurrentItem(currentViewIndex, false)` without animation, because the carousel should appear already on the chosen page rather than scroll there on first show. I place the call after the layout params, page margin and offscreen limit are set, so the adapter is attached and the page geometry is final.

For callers I add a getter and a setter for the current page. Because the user can swipe, the stored field goes stale as soon as the pager moves. The getter therefore reads `mJazzy.getCurrentItem()`, writes it back into `currentViewIndex`, and returns it. The setter takes an index and a `smoothScroll` flag. It clamps the index against `mJazzy.getAdapter().getCount()`, stores it, and calls `setCurrentItem`. `mJazzy` is always set by the end of construction, since the constructor builds the pager unconditionally, so neither method needs a null path.

I thought about tracking the page by registering a page-change listener on the pager, which would keep the field always current. I decided against it. `PagerContainer` probably installs its own listener on the pager to redraw the neighbouring pages that show outside the pager's bounds, since clipping is turned off for exactly that effect. Setting another listener with the single-listener setter could replace that one and break the side-page rendering. Reading `getCurrentItem()` when asked has no such risk and costs nothing.

The clamping lives in one small private static helper used by both the construction path and the setter. Negative indexes become 0. Indexes at or past the page count become the last page, `pageCount - 1`. When the page count is 0 the result is 0. With an empty adapter, `ViewPager.setCurrentItem` returns early without moving, so passing 0 there is harmless. Clamping instead of throwing fits the task: a stale saved index, for example after the category list shrinks, should still open the carousel rather than crash the screen.

Here are two examples with a five-page adapter. Under the present lines every construction opens on page 0, and there is nothing to query afterwards. Under the new lines, the five-argument constructor still gives page 0. The six-argument constructor with 3 opens on page 3. With 9 it opens on page 4, and with -2 it opens on page 0. If the user then swipes to page 2, the getter returns 2. A call to the setter with 7 and `true` animates to page 4 and stores 4.

Nothing else about the carousel changes. The page width of `376 * scaleX`, the margin of `59 * scaleX`, the offscreen limit, the transition effect and the clipping stay as they are. The `FrameLayout.LayoutParams` cast also stays, and so does its comment. Existing getters keep their names and return values. I also update the header comment so it no longer implies that the pager only ever starts at the beginning, and I annotate the `currentViewIndex` field so its meaning is clear.

A test should pin down several things. The default constructor lands on page 0. A valid initial index is honoured. Indexes below 0 and past the end are clamped to the first and last page. The getter reflects a page change made directly on the pager rather than the stale stored value. The setter clamps as well. With an empty category list, the new constructor with a nonzero index must still build without throwing and report 0.

@@ -4,6 +4,8 @@
  * scaleX from a width of 800 pixels and then builds the pager at once, so the container and its
  * JazzyViewPager are ready as soon as construction ends. Each page is narrower than the screen and
  * all pages are kept alive, so neighbouring pages can show beside the current one.
+ * The carousel opens on the first page unless the caller names another one, and the page shown
+ * can be read or changed later; indexes outside the adapter's range are clamped to it.
  */
 package com.zenrono.reader.meritnation.view;
 
@@ -39,11 +41,25 @@
 	private int discussionIndex = -1;
 	private ArrayList<CourseCategory> courseCategorys;
 	private ArrayList<CourseCategory> discussionCourseCategoryData;
+	// Page the carousel shows; refreshed from the pager when read, since the user can swipe.
 	private int currentViewIndex;
 
 	public MeritnationScrollCategoryView(Context context,
 			ArrayList<CourseCategory> courseCategorysTemp, String title, int discussionIndex,
 			ArrayList<CourseCategory> discussionCourseCategoryData) {
+		this(context, courseCategorysTemp, title, discussionIndex,
+				discussionCourseCategoryData, 0);
+	}
+
+	/**
+	 * 
+	 * Creates the carousel opened at the given page. An index outside the
+	 * adapter's range is clamped to the first or last page.
+	 * 
+	 */
+	public MeritnationScrollCategoryView(Context context,
+			ArrayList<CourseCategory> courseCategorysTemp, String title, int discussionIndex,
+			ArrayList<CourseCategory> discussionCourseCategoryData, int initialIndex) {
 		this.courseCategorys = courseCategorysTemp;
 		this.context = context;
 		// Dereferences the list at once, so a null list fails here.
@@ -55,6 +71,8 @@
 		this.title = title;
 		this.discussionIndex = discussionIndex;
 		this.discussionCourseCategoryData = discussionCourseCategoryData;
+		// Clamped once the adapter exists and its page count is known.
+		this.currentViewIndex = initialIndex;
 		createViewPager();
 	}
 
@@ -97,6 +115,9 @@
 		mJazzy.setOffscreenPageLimit(mainAdapter.getCount());
 		// Lets neighbouring pages draw outside the narrow pager's bounds.
 		mJazzy.setClipChildren(false);
+		// Open on the requested page without animating, kept inside the adapter's range.
+		currentViewIndex = clampIndex(currentViewIndex, mainAdapter.getCount());
+		mJazzy.setCurrentItem(currentViewIndex, false);
 	}
 
 	public PagerContainer getmContainer() {
@@ -115,4 +136,35 @@
 		this.view = view;
 	}
 
+	/**
+	 * 
+	 * Returns the page the carousel shows now, including pages reached by
+	 * swiping.
+	 * 
+	 */
+	public int getCurrentViewIndex() {
+		currentViewIndex = mJazzy.getCurrentItem();
+		return currentViewIndex;
+	}
+
+	/**
+	 * 
+	 * Moves the carousel to the given page, clamped to the adapter's range.
+	 * 
+	 */
+	public void setCurrentViewIndex(int index, boolean smoothScroll) {
+		currentViewIndex = clampIndex(index, mJazzy.getAdapter().getCount());
+		mJazzy.setCurrentItem(currentViewIndex, smoothScroll);
+	}
+
+	private static int clampIndex(int index, int pageCount) {
+		if (pageCount <= 0 || index < 0) {
+			return 0;
+		}
+		if (index >= pageCount) {
+			return pageCount - 1;
+		}
+		return index;
+	}
+
 }
